On the service selection step, a failed lookups load opens an error dialog. If the screen is rotated while the dialog is open, the message disappears for good and the user is left with an unexplained empty list. The error should stay pending until the user closes the dialog, and come back after the screen is recreated. Once closed, it must not be shown again, here or on the terms step.

The observer on `registrationErrorLiveData` sets the value to null as soon as it receives an error, and only then builds the dialog. From that moment the dialog window is the only record that the load failed. Nothing keeps a reference to that dialog or closes it when the fragment's view goes away. On a configuration change the old activity is destroyed with the window still attached, which Android logs as a leaked window, and the message goes with it. `eventViewModel` is activity-scoped, so it survives the rotation, but the value it carries over is already null.

Take an error E. Under the present lines the value goes from E to null, the dialog opens, and the user rotates the device. The observer registered for the new view receives null, takes the early return and shows nothing. Under the new lines the value is still E while the dialog is open. On rotation the old dialog is dismissed, the new observer receives E, and a fresh dialog opens. When the user taps the button the value becomes null, so a second rotation shows nothing.

The clearing therefore has to follow the user's action, and it must not run when the fragment closes the dialog itself. Android already separates these cases: `cancel()` notifies the cancel listener, while a plain `dismiss()` does not. I make the positive button call `cancel()` and clear the error in a cancel listener, which also covers the back button and a tap outside the dialog. A dismiss listener would fire for the teardown in `onDestroyView()` as well, so I would have to detach it first. Saving a flag in the instance state would duplicate what the view model can already hold.

The fragment now needs a reference to the open dialog, so that `onDestroyView()` can dismiss it and drop it. The same reference handles a second error that arrives while the first dialog is open. Today that stacks two identical dialogs; with the reference, the older one is dismissed before the new one opens, and a single tap clears the error. The null check in the observer stays, because clearing the value still reaches it. Both comments there need rewording, since they describe clearing on arrival.

The error now stays set for as long as the dialog is open, so anything else observing it during that time would see it too. The dialog is modal, so the user probably cannot reach the terms step before closing it, but it is worth checking that no other active observer reacts to the same value. `RegistrationSelectServiceFragment` adds nothing of its own and simply inherits the new behaviour. A test should set an error, recreate the activity and expect the dialog again. It should then close the dialog, once by the button and once by back, and expect a null value and no dialog after another recreation.

@@ -27,26 +27,41 @@
     protected val eventViewModel: RegistrationEventViewModel by activityViewModel()
     private val serviceViewModel: FilterableListViewModel<UserType> by viewModel(RegistrationFilteredVMQualifier.UserType.qualifier)
 
+    // The open error dialog, kept so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         logEvent(AnalyticsEvent.RegisterService)
         eventViewModel.availableServicesLiveData.observe(viewLifecycleOwner) { observeData(it) }
-        // A failed lookups load leaves the list empty. Its error is shown here and cleared, so the
-        // terms step does not show it again.
+        // A failed lookups load leaves the list empty. Its error is shown here and cleared once the
+        // user closes the dialog, so the terms step does not show it again. Until then it stays
+        // set, so a recreated view shows it again.
         eventViewModel.registrationErrorLiveData.observe(viewLifecycleOwner) {
-            // Setting the value to null on the next line also reaches this observer. Returning
+            // Clearing the value in the cancel listener also reaches this observer. Returning
             // early on null stops a second dialog from opening.
             if (it == null) return@observe
-            eventViewModel.registrationErrorLiveData.value = null
-            AlertDialog.Builder(requireContext())
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.error_alert_title)
                 .setMessage(R.string.error_alert_message_2)
                 .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
-                    dialog.dismiss()
+                    // Unlike dismiss(), cancel() runs the cancel listener below.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    eventViewModel.registrationErrorLiveData.value = null
                 }
                 .show()
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an error the user has not closed is kept.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onSelectedItem(position: Int) {
